The header count over the panel's grid ("shown/total") is checked only in a few spots: the 0/0 warmup, All items at 37/37, and one search at 2/37. Nothing ties it to what the grid shows after a rail mode change, a favourite toggle, a scroll, a cleared search, a search with no matches, or a panel moved to the left. A count that stops following the filter, or one that counts only the visible rows, would pass every test. The tests should pin the count to the grid in each of these views.

The panel draws a count on the header row at y 45, next to the mode title. The tests read it as plain frame text. Right now they check it in three states. During warmup, at tick 10, it reads "0/0" at x 576. Once the index is built it reads "37/37" at x 564. After typing "plank" it reads "2/37" at x 570. Every other grid check in the file looks only at the item list from Play.grid and never asks whether the header agrees with it.

That leaves real room for a regression. The rail test clicks the buttons at x 618, y 106 and y 139, and gets ten items and then three. It favourites Stick and sees one item under Favourites, then turns it off and sees none. It scrolls the short layout two rows down. The search test clears "plank" with five backspaces and then types "#planks !craftable". In each of these the grid is asserted and the header is not. If the count were still computed from the All view, or from the rows the short layout has on screen, none of these assertions would notice.

The x position of the count moves with its width. "0/0" sits at 576, "2/37" at 570 and "37/37" at 564, so the text is right-aligned and each extra character shifts it left by six pixels. I don't want every new assertion to carry a width calculation like that. It would also be wrong for the left-side panel, where the title moves from x 408 to x 46. So I'll write one small private helper in the test class. It takes a frame, a shown number and a total, and checks that some line starts with "text " and ends with " 45 \"shown/total\"". That keeps the row fixed and the value exact, and leaves the x coordinate free. The existing checks that do carry an exact x stay as they are. The helper only adds checks next to them.

Is a line-suffix match strict enough? The search test already relies on frames being one draw call per line, since it filters lines ending in " \"plank\"". Asking for the y coordinate 45 as well keeps a tooltip or footer text with the same digits from matching by accident. The footer sits around y 300 and the grid at y 68 and below.

In the warmup test I'll capture the tick-10 frame once. Then I can assert, besides "0/0", that Play.grid on it is empty: no index means nothing to draw. After the tick 30 that brings the session to 40, a fresh render should show "37/37" and a grid of 37 items. This ties the count and the grid together at both ends of the build. The later focus-mode checks in that test are left alone.

In the settings test, the second session reads galrivan.json with panelSide LEFT. There the header title is checked at x 46 and nothing else. I'll add the helper check for 37/37 on that frame. This shows the count moves with the panel and still covers every item. I avoid guessing its x coordinate on that side.

In the search test, after the five backspaces the field is empty. So a render at that point should show all 37 items in the grid and a 37/37 count again. That pins that clearing a query restores the full view rather than leaving a stale filter. The default layout from Play.joined shows all 37 at once, as the forge chest frame in the settings test does. After "#planks !craftable" the grid is just Oak Planks, so the count must read 1/37. The total stays at 37, which is every registered item, and only the numerator follows the query.

The rail test is the biggest change, because its assertions are written inline as Play.grid(Sessions.run(...)). I'll pull each of those frames into a local variable so the same frame can answer both questions. The mode at y 106 then checks for 10/37, the mode at y 139 for 3/37, Favourites with Stick for 1/37, and Favourites after the toggle button at x 501 for 0/37. I leave the Recent assertion as it is; it repeats the one-item case. The variable is introduced once at the first rail click and reused afterwards. The method has no other local with that name, so nothing clashes.

The scroll step catches the most likely mistake. The short layout is a 6 by 4 grid over 7 rows, so after one wheel notch Play.grid starts at Smoker and only part of the 37 items is drawn. The count has to stay at 37/37 there: it counts matches, not rows on screen. I'll take the frame from Play.settled once and check both the first item and the count on it. The existing assertion that the wheel event is cancelled, the scrollbar click at x 597 and the final check that R is typed into the sidebar's search stay unchanged.

What matters is that no check becomes looser. Every current assertEquals and assertTrue is kept with the same expected values and messages. Only the way the frame is obtained changes, from inline to a local. A frame from Sessions.run(host, "click 618 106", "render") is the same string whether it is passed straight into Play.grid or stored first, so the grid assertions mean exactly what they meant before.

One case has no coverage at all today: a query that matches nothing. I'll add a separate test for it. It joins fabric, opens crafting, focuses the field at 500 20 and types "zzz". It then expects an empty grid and a count of 0/37. It also expects no "0/0" anywhere in the frame, because running out of matches must not look like the warmup state. Three backspaces then empty the field, and the grid and count should come back to 37 and 37/37. I keep this in its own method rather than appending it to the search test. That way its starting field is known to be empty, and I don't have to count the eighteen characters of "#planks !craftable" to erase them.

The new test only uses commands the file already sends: "open crafting", "click 500 20", "type", "press BACKSPACE" and "render". It also uses only helpers the file already calls: Play.joined, Play.grid and Sessions.run. The helper needs nothing beyond assertTrue and String.lines, which the search test already uses. So no new imports are needed.

To make the expectations concrete with two inputs. Today, the frame after clicking y 106 in the short layout is only asked for its ten grid ids. If the header kept showing "37/37" in that mode, the test would pass. With the new check it fails, because no header line ends with " 45 \"10/37\"". Likewise, after one wheel notch, a count computed from visible rows would read something like "24/37" or "24/24". The current test only looks at the first item, Smoker, and would pass. The new check expects a header line ending in " 45 \"37/37\"" and rejects it.

The status test is left out. Its assertions are about the footer's status text at y 311 and focus mode at y 117, not about how many items are shown, so the count has nothing to pin there.

@@ -25,10 +25,15 @@
         Host host = Sessions.start("fabric", config);
         Sessions.run(host, "join", "open crafting", "tick 10");
         // At tick 10 the index does not exist yet, and the count reads 0/0.
-        assertTrue(host.run("render").contains("text 576 45 \"0/0\""), "still warming up");
+        String frame = host.run("render");
+        assertTrue(frame.contains("text 576 45 \"0/0\""), "still warming up");
+        // Without an index the grid has nothing to draw, so the count and the grid agree on zero.
+        assertTrue(Play.grid(frame).isEmpty(), "no items before the index exists");
         // This brings the session to 40 ticks, past the index build at tick 30.
         host.run("tick 30");
-        assertTrue(host.run("render").contains("text 564 45 \"37/37\""), "every registered item");
+        frame = host.run("render");
+        assertTrue(frame.contains("text 564 45 \"37/37\""), "every registered item");
+        assertEquals(37, Play.grid(frame).size(), "the grid fills in with the index");
         Sessions.run(host, "close", "press K", "tick");
         // K opens focus mode from the world, with Oak Log selected. Its uses come from planks, and
         // from charcoal through the #logs tag.
@@ -57,6 +62,8 @@
         host = Play.joined("forge", other);
         frame = Sessions.run(host, "open chest", "move 185 339", "render");
         assertTrue(frame.contains("text 46 45 \"All items\""), "panel on the left");
+        // The count moves with the panel and still covers every item.
+        assertCount(frame, 37, 37);
         // With the focus action turned off, the button under the mouse becomes Settings rather
         // than leaving a gap.
         assertTrue(frame.contains("tooltip \"Settings\""), "four actions: settings moves into the focus action's place");
@@ -73,10 +80,15 @@
         assertTrue(frame.contains("text 570 45 \"2/37\""), "no Stick, no other item");
         // Five backspaces erase "plank", so the next query starts from an empty field.
         for (int i = 0; i < 5; i++) host.run("press BACKSPACE");
+        // An empty field is no filter: every item is back, and the count says so.
+        frame = host.run("render");
+        assertEquals(37, Play.grid(frame).size(), "the cleared query shows everything again");
+        assertCount(frame, 37, 37);
         // A tag term and a status term combine. Only Oak Planks is left of #planks, because the
         // starting inventory has no birch log.
         frame = Sessions.run(host, "type #planks !craftable", "render");
         assertEquals(Play.mc("oak_planks"), Play.grid(frame));
+        assertCount(frame, 1, 37);
     }
 
     @Test
@@ -84,12 +96,19 @@
         Host host = Play.joinedShort("fabric", config);   // 640x240: grid 6 x 4 of 7 rows; actions at y 205-233
         host.run("open crafting");
         // The rail buttons sit at x 618, 33 px apart: 73 is All, 172 Favourites, 205 Recent.
+        // Each mode's count follows its own grid; the total is still every registered item.
+        String frame = Sessions.run(host, "click 618 106", "render");
         assertEquals(Play.mc("oak_planks", "stick", "stone", "stone_bricks", "furnace", "stonecutter", "charcoal", "iron_ingot",
-                "cooked_beef", "tinkerbox:bronze_gear"), Play.grid(Sessions.run(host, "click 618 106", "render")));
-        assertEquals(Play.mc("birch_planks", "crafting_table", "torch"), Play.grid(Sessions.run(host, "click 618 139", "render")));
+                "cooked_beef", "tinkerbox:bronze_gear"), Play.grid(frame));
+        assertCount(frame, 10, 37);
+        frame = Sessions.run(host, "click 618 139", "render");
+        assertEquals(Play.mc("birch_planks", "crafting_table", "torch"), Play.grid(frame));
+        assertCount(frame, 3, 37);
 
         Sessions.run(host, "click 618 73", "click 530 70", "press F");   // All; select Stick; favourite it
-        assertEquals(Play.mc("stick"), Play.grid(Sessions.run(host, "click 618 172", "render")));
+        frame = Sessions.run(host, "click 618 172", "render");
+        assertEquals(Play.mc("stick"), Play.grid(frame));
+        assertCount(frame, 1, 37);
         // A left double-click opens the item's recipes. A right click (button 1) opens what it is
         // used in.
         assertTrue(host.run("click 418 68 0 double").contains(Play.UI + "RecipeDetailScreen \"Recipes for Stick\""));
@@ -109,13 +128,18 @@
             host.run("close");
         }
         // Turning Stick off leaves the Favourites rail empty.
-        assertTrue(Play.grid(Sessions.run(host, "click 501 219", "click 618 172", "render")).isEmpty(), "favourite button: Stick off");
+        frame = Sessions.run(host, "click 501 219", "click 618 172", "render");
+        assertTrue(Play.grid(frame).isEmpty(), "favourite button: Stick off");
+        assertCount(frame, 0, 37);
 
         host.run("click 618 73");
         // The wheel event is cancelled, so the game underneath does not also scroll. Only the grid
         // moves, two rows per notch.
         assertTrue(host.run("scroll 500 100 -1").contains("cancelled by the loader's event"));
-        assertEquals("minecraft:smoker", Play.grid(Play.settled(host)).getFirst(), "two rows down");
+        frame = Play.settled(host);
+        assertEquals("minecraft:smoker", Play.grid(frame).getFirst(), "two rows down");
+        // Scrolling moves the rows on screen, not the count of matches.
+        assertCount(frame, 37, 37);
         // x 597 is the scrollbar. A click at its bottom jumps to the last rows instead of
         // stepping.
         host.run("click 597 171");
@@ -146,4 +170,25 @@
         Sessions.run(host, "open crafting", "click 500 20", "type crafting table", "give oak_planks 1", "tick 20");
         assertTrue(host.run("render").contains("text 436 311 \"Missing one ingredient\""), "live updates off");
     }
+
+    @Test
+    void searchWithoutMatchesEmptiesGridAndCount() {
+        Host host = Play.joined("fabric", config);
+        String frame = Sessions.run(host, "open crafting", "click 500 20", "type zzz", "render");
+        assertTrue(Play.grid(frame).isEmpty(), "nothing is named zzz");
+        assertCount(frame, 0, 37);
+        // Running out of matches is not the warmup: the total still counts every item.
+        assertFalse(frame.contains("\"0/0\""), "the index is built");
+        // Three backspaces erase "zzz", and every item comes back.
+        for (int i = 0; i < 3; i++) host.run("press BACKSPACE");
+        frame = host.run("render");
+        assertEquals(37, Play.grid(frame).size(), "the emptied field brings every item back");
+        assertCount(frame, 37, 37);
+    }
+
+    /** Checks the header count, "shown/total", on the row at y 45, wherever the panel sits. */
+    private static void assertCount(String frame, int shown, int total) {
+        String count = " 45 \"" + shown + "/" + total + "\"";
+        assertTrue(frame.lines().anyMatch(line -> line.startsWith("text ") && line.endsWith(count)), "count " + shown + "/" + total);
+    }
 }
